When PositiveDialog fails, the crash says little about the cause. Calling setValue or setTvMsgCenter before the dialog is shown gives a bare NullPointerException, and so does a layout that lacks one of the views. These cases should raise an IllegalStateException that says which mistake was made and on which activity, and a failed setValue should leave the dialog's content untouched. When the platform refuses to show the dialog because of its activity's window, the exception should keep its type but also name the activity and say whether it is finishing. Correct use must behave as today.

PositiveDialog has an ordering rule that it states only in its header comment. The views are looked up in onCreate, which runs when the dialog is first shown, so setValue and setTvMsgCenter only work after that. Nothing in the code enforces the rule. A caller who gets the order wrong reaches a null TextView field and receives whatever the runtime says about a method call on null.

Take setValue with the title "赏金任务", some message, some note and the button text "继续聊天", called on a dialog that has not been shown. The title is not empty, so the first branch runs and tvTitle.setVisibility is called on null. The result is a NullPointerException that at best mentions the view method. It says nothing about show(), which is the one thing the caller needs to hear. With the new check the same call throws an IllegalStateException. On an activity class called MainActivity its text starts with "PositiveDialog.setValue() called before show() in MainActivity" and ends by telling the caller to call show() first.

A second cause produces the same symptom. If the inflated layout has no view with one of the expected ids, findViewById returns null and the field stays null even after the dialog is shown. Telling that developer to call show() first would be wrong and would waste their time. So I need to tell "not looked up yet" from "looked up and not found", and a null field alone cannot do that. A small boolean, set in initView once the lookups are done, separates the two.

The obvious alternative for the ordering mistake is to remember the values and apply them in onCreate. That would make early calls work, but it means five more pieces of state and a second path that writes to the views, and it widens what the class promises. It also does nothing for a missing view. The rule is already documented and simple to follow, so I would rather keep it and make breaking it explain itself. Deferring the values stays possible later, since it would only turn an exception into a success.

In setValue I check all four views before touching any of them. The method's own comment says that an empty title or note hides its view and that the message and button text are set as given, so every call uses all four whatever the arguments are. Checking them up front therefore fails only where the method fails today. It also removes a half-finished state: at present, if only the note's view is missing, the title is written before the failure, and a caller that survives the exception is left with a partly filled dialog.

setTvMsgCenter uses only tvMessage, so it checks only that. Demanding the other three there would reject calls that succeed now. Both methods go through the same helper, which takes the field, its id name and the name of the public method, so the message speaks in terms the caller typed.

The button is a special case, because initView itself calls setOnClickListener on it. A layout without tvBtnPositive therefore fails with a NullPointerException while the dialog is being shown, before any setter is involved. Failing there is right: back presses and outside taps cannot close this dialog, so without its button the user would be stuck behind it. I keep the failure and only give it a proper message. The flag has to be set before this check, otherwise the helper would blame a missing show() during show() itself.

I deliberately do not check the title, message and note views in initView. A dialog that is shown without ever calling setValue gets by today even if one of them is absent, and an error message improvement should not make that start to fail. Checking at the point of use keeps the set of failing calls the same and changes only what they report.

The remaining failure is in show(). The constructor takes an Activity, and when that activity's window is gone super.show() throws WindowManager.BadTokenException. The platform text talks about a token and does not name the activity. That matters for a dialog opened from view model code, as ChatViewModel does with getActivity(), because such code probably often runs after an asynchronous response, when the screen may already be closing. The class already holds the activity in its context field, so it can say which one it was and whether isFinishing() is true.

I considered testing isFinishing() first and returning quietly. That would be worse in two ways. The platform may still accept a dialog on an activity that has begun to finish, so a working call could stop showing anything. And a silent return on a first show would leave the views unlooked-up, so the setValue that usually follows would fail with a misleading complaint about show(). Catching only what the platform really refuses avoids both.

The exception I throw from show() is again a BadTokenException, with the platform's as its cause and its text at the end of the message. Any caller that already catches that type keeps working. For a finishing MainActivity the message begins "PositiveDialog.show() failed, MainActivity is finishing: ", followed by the platform's own words. If the activity is not finishing, for instance because it was destroyed for a configuration change, it says instead that the activity has no usable window.

The setters do change exception type, from NullPointerException to IllegalStateException. Code that catches the former around these calls would notice, though relying on that is unlikely and I would still search for it. For correct use nothing moves: a chain such as setTvMsgCenter().setValue(...) on a shown dialog passes the checks, gets the same gravity and texts, and still returns the dialog.

Tests should pin the distinction rather than the full wording. Calling each setter on an unshown dialog should give an IllegalStateException that mentions show() and the method called. With a layout lacking tvNoteAppend, setValue after show() should name that id and leave the title as it was, while setTvMsgCenter should still succeed. A refused show() should surface as a BadTokenException with a cause and the activity's class name in its message. One ordinary show-then-fill case guards the path every caller takes. The header comment also needs to mention the new exception, so that it describes what an early call really does.

@@ -1,8 +1,10 @@
 /*
  * A single-button dialog that back presses and outside taps cannot close, and that spans the full
  * width when shown. Its views are looked up in onCreate, which the Dialog runs when it is first
- * shown, so setValue and setTvMsgCenter need that to have happened first. Pressing the button
- * dismisses the dialog, then reports onClickRight to the listener if one is set.
+ * shown, so setValue and setTvMsgCenter need that to have happened first. Called too early, or with
+ * a view missing from the layout, they throw an IllegalStateException that says which of the two it
+ * is. Pressing the button dismisses the dialog, then reports onClickRight to the listener if one is
+ * set.
  */
 package fly.component.widgets;
 
@@ -30,6 +32,9 @@
     private Activity context;
     private OnDialogClickListener clickListener;
     private boolean isDismiss;
+    // Set once initView has done its lookups. A view that is still null after that is missing from
+    // the layout, while before that the dialog has simply not been shown yet.
+    private boolean viewsLookedUp;
 
     public PositiveDialog(@NonNull Activity context) {
         this(context, R.style.CustomDialog);
@@ -57,8 +62,18 @@
     /**
      * An empty title or note hides its view instead of leaving a blank gap, while the message and
      * button text are set as given. Returns this for chaining.
+     *
+     * @throws IllegalStateException if the dialog has not been shown yet, or if its layout lacks one
+     *                               of the four views; the content is left unchanged in both cases
      */
     public PositiveDialog setValue(CharSequence title, CharSequence message, CharSequence noteAppend, String textBtnPositive) {
+        // Every call uses all four views, so they are checked up front: a failure then cannot leave
+        // the dialog half filled in.
+        requireView(tvTitle, "tvTitle", "setValue");
+        requireView(tvMessage, "tvMessage", "setValue");
+        requireView(tvNoteAppend, "tvNoteAppend", "setValue");
+        requireView(tvBtnPositive, "tvBtnPositive", "setValue");
+
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(title);
@@ -77,7 +92,15 @@
         tvBtnPositive.setText(textBtnPositive);
         return this;
     }
+
+    /**
+     * Centers the message text horizontally. Returns this for chaining.
+     *
+     * @throws IllegalStateException if the dialog has not been shown yet, or if its layout lacks the
+     *                               message view
+     */
     public PositiveDialog setTvMsgCenter(){
+        requireView(tvMessage, "tvMessage", "setTvMsgCenter");
         tvMessage.setGravity(Gravity.CENTER_HORIZONTAL);
         return this;
     }
@@ -94,9 +117,25 @@
     }
 
 
+    /**
+     * @throws WindowManager.BadTokenException if the platform refuses the activity's window; the
+     *                                         message names the activity
+     * @throws IllegalStateException           if the layout lacks the button
+     */
     @Override
     public void show() {
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The platform message does not name the activity. The type is kept for callers that
+            // catch it.
+            String state = context.isFinishing() ? " is finishing" : " has no usable window";
+            WindowManager.BadTokenException named = new WindowManager.BadTokenException(
+                    "PositiveDialog.show() failed, " + context.getClass().getSimpleName() + state
+                            + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
         // Applied after super.show() so that these values, full width and height fitted to the
         // content, replace the window size from the theme.
         final WindowManager.LayoutParams winLayoutParams = this.getWindow().getAttributes();
@@ -113,7 +152,31 @@
         tvNoteAppend = (TextView) findViewById(R.id.tvNoteAppend);
 
         tvBtnPositive = (TextView) findViewById(R.id.tvBtnPositive);
+        viewsLookedUp = true;
+        // Only the button can close the dialog from inside, so it must not be shown without one.
+        requireView(tvBtnPositive, "tvBtnPositive", "show");
         tvBtnPositive.setOnClickListener(PositiveDialog.this);
+    }
+
+    /**
+     * Does nothing if the view was found, and otherwise throws with the reason why it is null.
+     *
+     * @param view   the field to check
+     * @param idName the id of the view in the layout
+     * @param caller the public method that needs the view
+     */
+    private void requireView(TextView view, String idName, String caller) {
+        if (view != null) {
+            return;
+        }
+        String screen = context.getClass().getSimpleName();
+        if (!viewsLookedUp) {
+            throw new IllegalStateException("PositiveDialog." + caller + "() called before show() in "
+                    + screen + ": the views are looked up when the dialog is first shown, so call"
+                    + " show() first");
+        }
+        throw new IllegalStateException("PositiveDialog." + caller + "() in " + screen
+                + " needs the view " + idName + ", which dialog_positive does not contain");
     }
 
     @Override
